A classic controller connection gets exactly one try. If the socket connect, a version read or the verify step fails once, the owner is told straight away that the connection failed, even though a fresh try might well succeed. Let whoever schedules a connect task choose how many tries a classic connection may take before failure is reported. The owner should hear of at most one failure per task, although its device status callback may fire once per try. Trying should stop early once the BLE controller becomes ready. Tasks scheduled as they are today must keep their single try.

For a classic task, the present code picks an SppDevice subclass from connType, attaches the owner's listener and calls connect once. If connect returns false, the very next statement reports onConnectFailed with code 101. The comment above that call lists three different causes for a false result: the socket connect, a version read or verify. Any of these can plausibly be a passing condition on a radio link, yet the task treats the first one as final and leaves any second try to someone outside.

The task is the natural place for a repeat, because it already holds everything needed to start over: the BluetoothDevice, connType, controllerId and the owner. BluetoothController schedules the task with postDelayed on its work handler, using the six-argument constructor, and that call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate with a limit of 1, while a seven-argument one takes maxAttempts. The limit is a public final field like the others.

Simply calling connect again on the same object is not an option. The existing comment says that connect has already closed the socket by the time it returns false, so every try needs a new SocketHolder and a new device around it. That is why the connType selection moves into a private createSppDevice method. The branches stay the same, including the pad callback and pad mode for connType 4 and the fallback to SppDeviceType3. Wrapping the selection in a loop where it stands would work too, but it would bury the retry rule under four constructor calls.

The loop is a do/while, so one try always happens, even if somebody passes 0 or a negative limit. I prefer that to throwing on a strange value: a task that was scheduled and then did nothing would leave the owner waiting for a callback. The condition tests connected first, then the count, then bleDevice.isReady(). With a limit of 1 the count ends the loop before isReady is consulted, so today's callers do not even get an additional query on the BLE controller.

The readiness test matters because a failed try can take time, and the BLE controller may come up meanwhile. Opening another classic socket at that point would compete with a working connection. I still report the failure in that case, since the classic connection really did fail and staying silent would hide the outcome. The owner probably copes with this already, because a single failed try today is reported without asking about readiness afterwards.

Take connType 2 with a first connect that returns false and a second that would return true. Under the present lines a HandJoyKeyboardController is built, connect returns false, and the listener gets onConnectFailed with 101. With maxAttempts at 3, the loop sees attempt 1 below 3, builds a second HandJoyKeyboardController, connects and leaves with connected true, so no failure is sent. If all three fail, attempt reaches 3, the loop ends, and a single onConnectFailed goes out with the address of the last device. With the six-argument constructor, the first false ends the loop and the report is the same as now.

A missing socket stays a final failure. The catch block covers a NullPointerException from the SppDevice constructor, which according to its comment has already made seven socket attempts, so multiplying those by the new limit would gain little. The catch sits outside the loop, which means such an exception on a later try ends the task with its one report as well. The comment there says no SppDevice exists at that point, which stops being strictly true once an earlier try has built one, so I reword it to speak of that attempt only.

One effect is visible to the listener: connect reports onDeviceStatus before anything else, so a task with several tries sends that status once per try. I leave it, since each try is a real connection start. I also add no pause between tries. Sleeping would hold up the work handler's thread for longer still, and several blocking connects in a row already occupy it, so a caller should pick a small limit.

A test should use a listener that counts calls and pin down these cases: a limit of 1 with a failing connect gives one try and one 101; a limit of 3 with success on the second gives two tries and no failure; a limit of 3 with constant failure gives three tries and one 101; readiness after the first failure gives one try and one 101. It should also check that a limit of 0 still connects once and that each try gets its own device. Faking the devices probably needs some support around the socket classes, which I still have to check.

@@ -4,7 +4,7 @@
  * that controller. For a classic task it then builds the device around a socket made from the
  * Bluetooth device, attaches the owner's connection listener and calls connect, which performs the
  * handshake and starts the read loop. Failures go to that listener's onConnectFailed with code
- * 101.
+ * 101. A classic task may try up to maxAttempts times and reports at most one failure.
  */
 package com.solrira.controller;
 
@@ -17,14 +17,21 @@
     public final int connType;
     public final BluetoothDevice device;
     public final int controllerId;
+    // Upper limit on classic connects. One is always made, whatever the value.
+    public final int maxAttempts;
 
     public ConnectTask(BluetoothController owner, BleDeviceController bleDevice, boolean isClassic, int connType, BluetoothDevice device, int controllerId) {
+        this(owner, bleDevice, isClassic, connType, device, controllerId, 1);
+    }
+
+    public ConnectTask(BluetoothController owner, BleDeviceController bleDevice, boolean isClassic, int connType, BluetoothDevice device, int controllerId, int maxAttempts) {
         this.owner = owner;
         this.bleDevice = bleDevice;
         this.isClassic = isClassic;
         this.connType = connType;
         this.device = device;
         this.controllerId = controllerId;
+        this.maxAttempts = maxAttempts;
 
     }
 
@@ -40,35 +47,29 @@
             if (isClassic) {
 
                 try {
-                    // connType 2 selects HandJoyKeyboardController, 4 selects DrawPadDevice (given
-                    // the owner's pad callback and pad mode), 1 selects HandJoyMouseController,
-                    // and any other value, 3 included, selects SppDeviceType3.
-                    if (connType == 2) {
-                        mSppDevice = new HandJoyKeyboardController(new SocketHolder(bluetooth.HandJoyDevices.to00Device(device)), device.getName(), controllerId);
-                    } else if (connType == 4) {
-                        mSppDevice = new DrawPadDevice(new SocketHolder(bluetooth.HandJoyDevices.to00Device(device)), device.getName(), controllerId)
-                                .setCallback(BluetoothController.getPadListenerOf(owner))
-                                .withPadType(BluetoothController.getPadModeOf(owner));
-                    } else if (connType == 1) {
-                        mSppDevice = new HandJoyMouseController(new SocketHolder(bluetooth.HandJoyDevices.to00Device(device)), device.getName(), controllerId);
-                    } else {
-                        mSppDevice = new SppDeviceType3(new SocketHolder(bluetooth.HandJoyDevices.to00Device(device)), device.getName(), controllerId);
-                    }
+                    int attempt = 0;
+                    boolean connected;
+                    do {
+                        attempt++;
+                        mSppDevice = createSppDevice();
+                        // The listener must be set before connect, because connect reports
+                        // onDeviceStatus to it before anything else.
+                        mSppDevice.setListener(BluetoothController.getDeviceListenerOf(owner));
+                        // connect returns false when the socket connect, a version read or verify
+                        // fails, and by then it has already closed the socket, so the next
+                        // attempt needs a new device.
+                        connected = mSppDevice.connect();
+                    } while (!connected && attempt < maxAttempts && !bleDevice.isReady());
 
-                    // The listener must be set before connect, because connect reports
-                    // onDeviceStatus to it before anything else.
-                    mSppDevice.setListener(BluetoothController.getDeviceListenerOf(owner));
-                    // connect returns false when the socket connect, a version read or verify
-                    // fails, and by then it has already closed the socket.
-                    if (!mSppDevice.connect()) {
+                    if (!connected) {
                         BluetoothController.getDeviceListenerOf(owner).onConnectFailed(controllerId, mSppDevice.getAddress(), device.getName(), 101, "");
 
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     // SppDevice's constructor throws NullPointerException through
-                    // Objects.requireNonNull when seven socket attempts produce none. No SppDevice
-                    // exists at that point, so the BluetoothDevice's own address is reported.
+                    // Objects.requireNonNull when seven socket attempts produce none. That attempt
+                    // has no SppDevice, so the BluetoothDevice's own address is reported.
                     BluetoothController.getDeviceListenerOf(owner).onConnectFailed(controllerId, device.getAddress(), device.getName(), 101, "连接失败:无法获取socket");
                     return;
                 }
@@ -76,4 +77,21 @@
             }
         }
     }
+
+    // connType 2 selects HandJoyKeyboardController, 4 selects DrawPadDevice (given the owner's pad
+    // callback and pad mode), 1 selects HandJoyMouseController, and any other value, 3 included,
+    // selects SppDeviceType3.
+    private SppDevice createSppDevice() {
+        SocketHolder holder = new SocketHolder(bluetooth.HandJoyDevices.to00Device(device));
+        if (connType == 2) {
+            return new HandJoyKeyboardController(holder, device.getName(), controllerId);
+        } else if (connType == 4) {
+            return new DrawPadDevice(holder, device.getName(), controllerId)
+                    .setCallback(BluetoothController.getPadListenerOf(owner))
+                    .withPadType(BluetoothController.getPadModeOf(owner));
+        } else if (connType == 1) {
+            return new HandJoyMouseController(holder, device.getName(), controllerId);
+        }
+        return new SppDeviceType3(holder, device.getName(), controllerId);
+    }
 }
